The geocoder parameter row describes its four list columns (name, type, value, description) by bare position numbers. The same 0 to 3 order is repeated separately when building the headings, filling a row, reading a cell, deciding what is editable and storing a new value, and only a comment asks that they agree. A slip in any one of them would show or save data under the wrong heading. Each position should be stated once, in readable form, and relied on everywhere. Headings, cell contents, editability, stored values and exceptions must all stay exactly as they are today.

A geocoder parameter appears in the list as a row of four cells, and the code that serves those cells agrees on their order only by convention. The row filler writes object[0] to object[3], the cell reader switches on 0 to 3, the editability test compares with 2 and 3, and the setter switches on 2 and 3 again. The headings state no numbers at all: their order is simply the order of an array literal.

The comment in getColumns admits the weakness. It says that the column order must match the indices used by getData, isEditable and setData, and then spells out the mapping from number to meaning. When a comment has to carry a rule that five methods depend on, the rule belongs in the code. Nothing in the compiler objects if somebody swaps two headings, or moves type after value in one method and forgets another.

The result of such a slip would be quiet. All four columns are declared with String.class and every getter used for the cells returns a String, so no cast would fail. The user would just see a type under the value heading, or change what looks like the value and have it stored as the description. That is why I want the mapping in one place, even though the present numbers all agree.

The plain answer is a private int constant for each position, NAME_COLUMN, TYPE_COLUMN, VALUE_COLUMN and DESCRIPTION_COLUMN, plus COLUMN_COUNT for the size. The methods receive the column as an int, and constant ints work directly as array indices and as case labels. They are private because callers already speak in int positions, and I see no reason to widen what the class offers.

An enum is the other obvious candidate, and it would be the richer model. Here it fits less well. Each method that takes an int would first have to turn it into an enum member, and that conversion needs its own range check, because getData answers null for an unknown column and setData ignores one. That is extra machinery for four fixed columns, so I stay with ints.

I also consider having the row filler loop over the positions and call the single-cell getData for each. It would remove one list of columns, but it would also route the row through the single-cell getData, one more public method that a subclass could override, which the present code does not do. Direct assignments through the getters keep the calls as they are, and with named indices they read clearly enough.

The headings need more than a renaming, since an array literal has no place for an index. I create an array of COLUMN_COUNT elements and assign each ContainerColumn to its named slot. The string pool numbers 50, 131, 132 and 52 stay with the columns they belong to now, and they are looked up in the same sequence. A fresh array is still built on every call, so a caller that alters its copy affects nobody else.

Take a row with name "city", type "VARCHAR", value "Boston" and description "City name". Today getData(2, source) matches case 2 and returns "Boston"; afterwards 2 matches VALUE_COLUMN and returns "Boston" as well. For getData(7, source), no case matches in either form and the default gives null. Filling a four-slot array yields the four strings in that same order both ways.

The short array deserves a thought, because the comment there promises an ArrayIndexOutOfBoundsException. With three slots, the present code stores name, type and value and then fails on index 3. Since the assignments stay in the same order and DESCRIPTION_COLUMN is 3, the first three slots are still filled before the same exception. The comment can now state the requirement in terms of COLUMN_COUNT instead of a separately written four.

In isEditable the read-only test comes first and I leave it alone, so the cast and the unboxing of source happen exactly as before. What follows is an if over two comparisons, split awkwardly across lines, with a trailing return false. A switch with the two editable columns sharing one return true says the same thing and has the shape of its neighbours. With Boolean.FALSE as the source, column 3 gives true and column 1 gives false, now and afterwards; with Boolean.TRUE every column gives false.

The setter has one more awkward spot. Its case 3 has no break and falls through into default, which happens to do nothing but break. It is harmless today, yet anyone adding a column between them would have a description change run on into the new case. I give each case its own break and put the statements on separate lines, so a missing one is easy to notice. This changes nothing for any input.

Null data behaves as it does now. Calling setData(null, 2) reaches data.toString() and throws a NullPointerException, while setData(null, 0) falls to the default and returns quietly. Both remain, because the dereference stays inside the two cases that store something. The comment above the switch should name the value and description columns rather than their numbers, so that it cannot drift from the constants.

Initialisation order is worth checking, because the class creates its shared instance in a static field right after the place where the constants go. The constants are static final ints with literal initialisers, so they are compile-time constants and their values are available whatever the order of the static fields. They are also what Java requires for case labels. No new import is needed.

A test should pin the agreement between the methods rather than the constants themselves. For a row with four distinct strings, the filled array should equal the result of getData for each index from 0 to 3, and getColumns should return four entries. Setting columns 2 and 3 should change only value and description, setting 0 or 1 should change nothing, and isEditable should be true for just those two when the flag is false. Indices -1 and 4 should give null on reading and have no effect on setting. All of these should hold before the change as well as after it.

@@ -27,6 +27,24 @@
     private String value = null;
 
     private String description = null;
+
+    // The positions of the columns in the list. Every method that takes or fills columns by index
+    // uses these names, so the order is decided here only.
+
+    /** Position of the name column. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Position of the type column. */
+    private static final int TYPE_COLUMN = 1;
+
+    /** Position of the value column. */
+    private static final int VALUE_COLUMN = 2;
+
+    /** Position of the description column. */
+    private static final int DESCRIPTION_COLUMN = 3;
+
+    /** Number of columns; must be one more than the highest position above. */
+    private static final int COLUMN_COUNT = 4;
 
 	protected static final GeocoderParmObject sharedInstance = new GeocoderParmObject();
 
@@ -105,14 +123,16 @@
     public ContainerColumn[]
     getColumns(Object source) {
 
-        // The column order here must match the indices used by getData, isEditable and setData (0
-        // name, 1 type, 2 value, 3 description). A new array is built on every call.
-        return  new ContainerColumn[] {
-            new ContainerColumn(GseStringPool.get(50),String.class),
-            new ContainerColumn(GseStringPool.get(131),String.class),
-            new ContainerColumn(GseStringPool.get(132),String.class),
-            new ContainerColumn(GseStringPool.get(52),String.class)
-        };
+        // Each column is placed at its named position, the same one that getData, isEditable and
+        // setData use. A new array is built on every call.
+        ContainerColumn columns[] = new ContainerColumn[COLUMN_COUNT];
+
+        columns[NAME_COLUMN] = new ContainerColumn(GseStringPool.get(50),String.class);
+        columns[TYPE_COLUMN] = new ContainerColumn(GseStringPool.get(131),String.class);
+        columns[VALUE_COLUMN] = new ContainerColumn(GseStringPool.get(132),String.class);
+        columns[DESCRIPTION_COLUMN] = new ContainerColumn(GseStringPool.get(52),String.class);
+
+        return columns;
     }
 
     /**
@@ -142,12 +162,12 @@
      */
     public void getData(Object[] object, Object source){
 
-        // The caller must supply an array of at least four slots, or an
+        // The caller must supply an array of at least COLUMN_COUNT slots, or an
         // ArrayIndexOutOfBoundsException is thrown.
-        object[0] = getName();
-        object[1] = getType();
-        object[2] = getValue();
-        object[3] = getDescription();
+        object[NAME_COLUMN] = getName();
+        object[TYPE_COLUMN] = getType();
+        object[VALUE_COLUMN] = getValue();
+        object[DESCRIPTION_COLUMN] = getDescription();
     }
 
     /** Getter method for data contained in a list, given the column index.
@@ -159,11 +179,11 @@
     public Object getData(int column, Object source){
 
         switch(column){
-            case 0: return getName();
-            case 1: return getType();
-            case 2: return getValue();
-            case 3: return getDescription();
-            // Columns outside 0..3 return null instead of throwing.
+            case NAME_COLUMN: return getName();
+            case TYPE_COLUMN: return getType();
+            case VALUE_COLUMN: return getValue();
+            case DESCRIPTION_COLUMN: return getDescription();
+            // Any other column returns null instead of throwing.
             default: return null;
         }
     }
@@ -230,15 +250,15 @@
         // The source must be a non-null Boolean read-only flag, because it is cast and unboxed
         // here; any other object throws ClassCastException and null throws NullPointerException.
         if ((Boolean)source) return false;
-        // Only value (2) and description (3) can be edited, which matches the two columns that
-        // setData writes; name and type stay fixed once constructed.
-        if (column == 2
-                    || column == 3) {
-
-            return true;
-        }
-
-        return false;
+        // Only value and description can be edited, which matches the two columns that setData
+        // writes; name and type cannot be changed from the list.
+        switch (column){
+            case VALUE_COLUMN:
+            case DESCRIPTION_COLUMN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Setter method for data contained in a list, given the column index
@@ -262,12 +282,17 @@
      */
     public void setData(Object data, int column){
 
-        // The data must not be null for columns 2 and 3, because toString is called on it; other
-        // columns ignore the data entirely.
+        // The data must not be null for the value and description columns, because toString is
+        // called on it; other columns ignore the data entirely.
         switch (column){
-            case 2: setValue(data.toString()); break;
-            case 3: setDescription(data.toString());
-            default: break;
+            case VALUE_COLUMN:
+                setValue(data.toString());
+                break;
+            case DESCRIPTION_COLUMN:
+                setDescription(data.toString());
+                break;
+            default:
+                break;
         }
     }
 
